The tap-to-select handling in the lighting-rate pie chart is harder to follow than it needs to be. The touch handler reads the same touch coordinates repeatedly. The selection routine looks up the tapped index several times and splits "toggle the same slice" and "select a new slice" into branches that repeat work. Simplify it so the selection rules are easy to read, with behaviour unchanged.

Today, on ACTION_UP, onTouchEvent calls event.getX() and event.getY() once for the pieChart.h hit check and again to pass them to selectSlice. selectSlice then calls position.b() three times. It fetches the tapped item into item but uses it only in the else branch. In the same-slice branch it reaches the same object again through items.get(selectedIndex), once for h() and once for a(...). The rules are simple: clear any other selection, then either toggle the tapped slice or select it. The if/else hides that.

I will read the coordinates into x and y once in onTouchEvent and pass them to both calls. In selectSlice I will keep position.b() in a local index and reuse item throughout. First, if index differs from selectedIndex and selectedIndex is not negative, the previous slice is cleared with a(false). Then item.a is called with !item.h() when the same slice is tapped again, and with true otherwise. Last, selectedIndex is set to index. I also considered tidying the animation loop's special case at step 35, or the try/catch in run that repeats the one in animateChart. Those belong to a different path, and the sleep and postInvalidate order there needs care, so this change stays with selection.

The order of calls stays the same. When a different slice is tapped, the old slice is cleared before the new one is set. When the same slice is tapped, h() is read before a() is called, on the same object as before, because item and items.get(selectedIndex) are the same entry when index equals selectedIndex. Before any check, items.get(index) still runs first, so an index outside the two entries throws at the same point as before. Both early returns, for !pieChart.v() and a null position, are untouched. The redraw through c() and the pointer-reading order in onTouchEvent also stay as they are. The two explanatory comments need rewording so they describe the combined form. The Chinese comment about toggling on a second tap stays and gains a clause for the other case.

Some examples, starting from selectedIndex -1 with two items. A tap on slice 0 skips the clear, because selectedIndex is negative, then calls a(true) on item 0 and sets selectedIndex to 0. The old code does the same through its else branch. A second tap on slice 0 calls item.a(!item.h()); h() is true, so it passes false, and selectedIndex stays 0. That matches the old first branch. A tap on slice 1 next clears item 0 with a(false), calls a(true) on item 1, and sets selectedIndex to 1.

A test should pin down these three sequences: first selection, toggling off and back on by tapping the same slice, and switching slices. After each tap it should check the h() state of both items and that at most one is true.

@@ -74,8 +74,10 @@
 		// A slice is picked only when the finger lifts, and only where pieChart.h accepts the
 		// touch point.
 		if(event.getAction() == MotionEvent.ACTION_UP){
-			if(pieChart.h(event.getX(), event.getY())){
-				selectSlice(event.getX(), event.getY());
+			float x = event.getX();
+			float y = event.getY();
+			if(pieChart.h(x, y)){
+				selectSlice(x, y);
 			}
 		}
 		
@@ -101,21 +103,18 @@
 			return;
 		
 		// position.b() is used directly as an index into items, which holds two entries.
-		d_2 item = items.get(position.b());
-
-		// 再次点击同一扇区时切换其选中状态
-		if(position.b() == this.selectedIndex){
-			boolean selected = items.get(selectedIndex).h();
-			items.get(this.selectedIndex).a(!selected);
-		}else{
-			// Otherwise any previous selection is cleared, so at most one slice is selected at a
-			// time.
-			if(this.selectedIndex >= 0)
-				items.get(this.selectedIndex).a(false);
-			item.a(true);
-		}
-		
-		this.selectedIndex = position.b();
+		int index = position.b();
+		d_2 item = items.get(index);
+
+		// A previous selection on another slice is cleared first, so at most one slice is
+		// selected at a time.
+		if(index != this.selectedIndex && this.selectedIndex >= 0)
+			items.get(this.selectedIndex).a(false);
+
+		// 再次点击同一扇区时切换其选中状态; a different slice is simply selected.
+		item.a(index == this.selectedIndex ? !item.h() : true);
+		
+		this.selectedIndex = index;
 		
 		c();
 	}
